The status-bar spacer at the top of these fragments gets its height once, from the platform's `status_bar_height` dimension, and never changes it. On devices where the real space taken at the top differs from that number, the spacer is wrong. This happens with a display cutout, with split-screen where the fragment's window sits below the status bar, or after the window's insets change. Content then either slides under the status bar or sits below an empty gap. The spacer should follow the space the window actually reports at the top, and keep updating when that changes. It should still fall back to today's sizing where the platform cannot report it.

Today `onCreateView` inflates `activity_status_bar`, finds the `status_bar` view and, on KitKat and later, asks `getStatusBarHeight()` for a size. That method looks up the framework's `status_bar_height` dimen and returns 0 if the lookup throws. A positive value is written into the spacer's layout params once, and nothing else ever touches them. The dimen is a static resource value. It knows nothing about the window this fragment is in, so it cannot account for a cutout taller than the nominal bar, for a split-screen pane that does not touch the status bar at all, or for any later change in the window's insets.

Since API 20 (`KITKAT_WATCH`) the platform tells each view what overlaps it through `WindowInsets`, and `getSystemWindowInsetTop()` is exactly the height the spacer is meant to cover. So on API 20 and later I install an `OnApplyWindowInsetsListener` on the spacer and set its height from the top inset every time insets are dispatched. The listener returns the insets unchanged, so it consumes nothing and sibling views still receive them as before. The dimen lookup stays as the initial size. On KitKat itself, where insets objects do not exist, it remains the only source.

I could set `fitsSystemWindows` on the spacer or on the root instead. That would turn the inset into padding, though, and the existing code sizes the spacer through its layout params and tints its background via `getStatusBarBackgroundColor()`. Keeping the height model means the color handling and the layout file both keep working as they do now. Subclasses such as `TitleBarFragment`, which call `super.onCreateView` and receive the same root `ViewGroup`, also see no difference in structure.

Both the initial sizing and the listener need to write a height, so I pull that into a small private helper. It only calls `setLayoutParams` when the height actually differs. That matters because insets are dispatched during layout, and an unconditional `setLayoutParams` would request another layout on every pass. The helper also tolerates null layout params, which a detached view could in principle have.

There is a timing problem to cover. The fragment manager attaches the returned root to its container some time after the window has already dispatched its insets, and a view added late does not receive them on its own. So I add an `OnAttachStateChangeListener` that calls `requestApplyInsets()` whenever the spacer is attached. That also covers a fragment view that is detached and reattached. The detach callback has nothing to do.

One deliberate difference is that a dispatched top inset of 0 collapses the spacer. This is different from a failed dimen lookup, which still leaves the layout's own height. An inset of 0 means the window reports nothing above the content, either because no bar overlaps it or because an ancestor already fitted the content below the bar. In that case the gap is exactly what should disappear. Take an example where the dimen gives 72 px. With the fragment in the lower split-screen pane, the reported top inset is 0: the present code still reserves 72 px, and the new code shows 0. On a device with a cutout reporting a top inset of 96 px, the present code leaves the spacer at 72 px with 24 px of content hidden behind the cutout, and the new code sizes it to 96 px. If an ancestor consumes the insets entirely, the listener never fires and the dimen size stays, which matches today.

The class comment at the top describes only the nesting, so I extend it to say the spacer follows the window's top inset. The comment about a failed lookup keeping the layout's height stays true for the initial pass. A test should pin down four things. Dispatching insets with several top values resizes the spacer to each of them, including 0. Dispatching the same value twice does not call `setLayoutParams` again. Reattaching the root triggers a fresh request for insets. The spacer's background color still depends only on `getStatusBarBackgroundColor()`.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the status-bar wrapper: onCreateView takes the view built by the base class
- * and nests it under a status-bar spacer in activity_status_bar.
+ * and nests it under a status-bar spacer in activity_status_bar. From API 20 the spacer follows the
+ * window's reported top inset, so cutouts, split-screen panes and inset changes are accounted for.
  */
 package com.lanvilio.videophone.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.lanvilio.videophone.R;
 
@@ -32,12 +34,34 @@
                 statusBar.setBackgroundColor(getResources().getColor(color));
             }
 
-            ViewGroup.LayoutParams params = statusBar.getLayoutParams();
             int statusBarHeight = getStatusBarHeight();
             // A 0 from a failed dimen lookup keeps the layout's own height.
             if (statusBarHeight > 0) {
-                params.height = statusBarHeight;
-                statusBar.setLayoutParams(params);
+                applyStatusBarHeight(statusBar, statusBarHeight);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                // The dimen is only a first guess; the real top inset replaces it whenever the
+                // window dispatches insets, including 0 when nothing overlaps the content.
+                statusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        applyStatusBarHeight(v, insets.getSystemWindowInsetTop());
+                        return insets;
+                    }
+                });
+                // Insets dispatched before the fragment's view is attached never reach it, so ask
+                // for them again each time it is attached.
+                statusBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.requestApplyInsets();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
             }
         }
 
@@ -59,6 +83,15 @@
         }
     }
 
+    private void applyStatusBarHeight(View statusBar, int height) {
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        // Only touch the params on a real change, since insets arrive during layout passes.
+        if (params != null && params.height != height) {
+            params.height = height;
+            statusBar.setLayoutParams(params);
+        }
+    }
+
     protected int getStatusBarBackgroundColor() {
         return 0;
     }
